The album strip that shows a source's thumbnails is a fixed-width row. Each thumbnail is 150 pixels wide plus a gap. Once a source has more albums than fit across the screen, the extra thumbnails fall outside the strip, and the user cannot reach or tap them. The strip should scroll sideways when its content is wider than the screen, and still look as it does now (centered on a gray band) when everything fits. When a thumbnail is only partly visible, tapping it should also bring it fully into view, and it should still send its action.

Today `Draw` builds one `LinearLayout`, `albumHolder`, with `MATCH_PARENT` width, a gray background, padding of 10 on the left and right, and `Gravity.CENTER`. It adds one 150 by 120 white-framed `RelativeLayout` per entry of `get_multiTitles()`, with a 5-pixel gray spacer between neighbours, and appends the strip straight to `holder`. The strip can never be wider than its parent, and the children have fixed pixel sizes. Any row wider than the holder therefore lays out past the strip's bounds and gets clipped.

With five albums the content is at least 10 + 5×150 + 4×5 + 10 = 790 pixels, and more if the wrapper's right margin of 5 is honoured. On a holder 480 pixels wide, part of that row simply does not exist for the user. Nothing in the loop limits the count, so any source with a handful of albums hits this.

The fix that fits this code is to put the strip inside a `HorizontalScrollView` and hand the scroller to `holder` in place of the strip. I considered two alternatives. Shrinking thumbnails to fit would throw away the fixed 150×120 frame that the downloaded images are scaled into with `FIT_XY`. Wrapping the row onto several lines would change the widget from a strip into a grid. Scrolling keeps every thumbnail at its current size and keeps the single-row look.

The scroller becomes the view that `holder` receives. So it takes over the `MATCH_PARENT` by `WRAP_CONTENT` layout params the strip used to carry, and it also gets a gray background so the band looks the same. The strip itself now lives inside a `FrameLayout` subclass. Its params become `FrameLayout.LayoutParams` with `WRAP_CONTENT` width, because a `MATCH_PARENT` width inside a horizontal scroller carries no meaning for its width. The strip keeps its own gray background, padding and `Gravity.CENTER`. This means the inner spacing and the look of the frames are unchanged. `HorizontalScrollView` accepts only one child, and the strip is that child.

The centering case needs care. A `WRAP_CONTENT` strip inside a scroller shrinks to its children, which would shove two thumbnails against the left edge instead of centering them as now. `setFillViewport(true)` stretches the child to the scroller's width whenever it is narrower. The strip's existing `Gravity.CENTER` then centers the thumbnails exactly as before. Two albums give 10 + 150 + 5 + 150 + 10 = 325 pixels of content plus margins. On a 480-pixel holder the strip is stretched to 480 and the pair sits in the middle, which is what happens today. Five albums give 790 or more, so the strip keeps its natural width and the scroller lets the user drag through it.

The second part is tap behaviour on a thumbnail that is cut off at an edge. I do not want a tap to silently fire an action for an image the user can barely see without also showing it. I will add a small private static helper that takes the scroller and the thumbnail frame. It compares the frame's `getLeft()` and `getRight()` with the visible window, which runs from `getScrollX()` to `getScrollX()` plus the scroller's width. It then calls `smoothScrollTo` only when one side sticks out. Those coordinates match because the frame's left and right are relative to the strip, and the strip is the scroller's only child at its origin. The scroller has no padding of its own, since the padding stays on the strip. For example, with the window at 0 to 480 and a frame whose right edge is at 640, the helper scrolls to 160. A frame lying entirely inside the window causes no scroll at all. A frame whose left edge is left of `getScrollX()` scrolls to exactly that left edge.

For the listener to reach both views, the scroller is declared `final`, like `actionProviderFinal`, and `imageWrapper` becomes `final` as well. The listener still reads the action from the clicked view's tag. It calls the helper first and then `sendAction` with the same null check. So the action a tap sends, and when it is sent, do not change.

What a caller notices is that the view appended to `holder` is now a `HorizontalScrollView` rather than a `LinearLayout`. `SourceItemsBuilder` only installs this behaviour through `set_builderBehavior(new AlbumBuilderBehavior())` and does not construct the view itself. It probably does not inspect the holder's children by type, but that still has to be checked. The mismatch between `multiTitles` and `multiUrls` that the existing comment warns about is untouched.

The file's header comment says the class builds a horizontal gray strip appended to the holder. That is no longer literally true, so it needs to say that the strip sits in a horizontally scrolling container and that taps reveal partly hidden thumbnails. The comment about five children for three titles still describes the strip's own children, so it stays correct. I also need imports for `HorizontalScrollView` and `FrameLayout`.

A test should pin down several things:
- With one or two titles, the holder gets a single scroller whose only child is the strip, and the thumbnails sit centered with the scroller at scroll 0.
- With enough titles to exceed the holder width, every frame is reachable by scrolling, and the child count of the strip is still two per title minus one.
- Tapping a frame that is fully visible leaves `getScrollX()` unchanged.
- Tapping one that sticks out on the right ends with its right edge at the window's right edge.
- In every case, `sendAction` receives the `multiUrls` entry for that index.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal gray strip of clickable album thumbnails from a SourceItem and appends it to
- * the given holder. Each entry of the item's multiTitles list yields a white-framed 150x120 image.
+ * the given holder inside a horizontally scrolling container, so rows wider than the holder can be
+ * scrolled; a strip that fits is stretched to the full width and its thumbnails stay centered.
+ * Tapping a thumbnail that is partly off screen scrolls it fully into view before its action is
+ * sent. Each entry of the item's multiTitles list yields a white-framed 150x120 image.
  * Titles beginning with "http" are fetched into it through the shared ImageFromWeb instance; other
  * titles keep the placeholder drawable. The multiUrls entry at the same index is the action a tap
  * sends through the action provider.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -29,10 +34,17 @@
 	@Override
 	public void Draw(SourceItem item, ViewGroup holder, Context context, final IActionProvider actionProvider)
 	{
-		final IActionProvider	actionProviderFinal	= actionProvider;
-		LinearLayout			albumHolder			= new LinearLayout(context);
+		final IActionProvider		actionProviderFinal	= actionProvider;
+		final HorizontalScrollView	albumScroller		= new HorizontalScrollView(context);
+		LinearLayout				albumHolder			= new LinearLayout(context);
 
-		albumHolder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The scroller takes the strip's place in the holder. fillViewport stretches a strip that is
+		// narrower than the screen to the full width, so a few thumbnails still sit centered.
+		albumScroller.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		albumScroller.setFillViewport(true);
+		albumScroller.setBackgroundColor(Color.GRAY);
+
+		albumHolder.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		albumHolder.setBackgroundColor(Color.GRAY);
 		albumHolder.setPadding(10, 5, 10, 5);
 		albumHolder.setGravity(Gravity.CENTER);
@@ -42,7 +54,7 @@
 		for (int i = 0; i < item.get_multiTitles().size(); i++)
 		{
 			// Album item container
-			RelativeLayout imageWrapper = new RelativeLayout(context);
+			final RelativeLayout imageWrapper = new RelativeLayout(context);
 
 			// Delimeter
 			RelativeLayout imageDelim = new RelativeLayout(context);
@@ -75,6 +87,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					revealThumbnail(albumScroller, imageWrapper);
 					String action = (String) v.getTag();
 					if (action != null) actionProviderFinal.sendAction(action);
 				}
@@ -85,6 +98,21 @@
 			// spacer, wrapper, which is five children in all.
 			if (i != item.get_multiTitles().size() - 1) albumHolder.addView(imageDelim);
 		}
-		holder.addView(albumHolder);
+		albumScroller.addView(albumHolder);
+		holder.addView(albumScroller);
+	}
+
+	/**
+	 * Scrolls the strip just far enough that the whole thumbnail frame is on screen. The frame's
+	 * coordinates are relative to the album strip, which is the scroller's only child and sits at
+	 * its origin, so they compare directly with the scroll position.
+	 */
+	private static void revealThumbnail(HorizontalScrollView scroller, View thumbnail)
+	{
+		int visibleLeft = scroller.getScrollX();
+		int visibleRight = visibleLeft + scroller.getWidth();
+
+		if (thumbnail.getLeft() < visibleLeft) scroller.smoothScrollTo(thumbnail.getLeft(), 0);
+		else if (thumbnail.getRight() > visibleRight) scroller.smoothScrollTo(thumbnail.getRight() - scroller.getWidth(), 0);
 	}
 }
